The recent-chat screen throws its list away on every refresh. Each resume, each return from another screen (where it happens twice) and each "mark all read" builds a fresh adapter, so a user who has scrolled down a long conversation list is sent back to the top. Refreshes triggered through the handler do the opposite: they force the list visible even when the application holds no conversations, so the empty-state view can be hidden behind an empty list. The screen should update in place, keep the user's scroll position and always show the empty view when there is nothing to list.

Today `initView` does everything at once. It looks up every view except `bt_read`, applies the version-2 backgrounds, reads the list from `WosApplication`, builds a new `RecentChatAdapter` on it, calls `setAdapter` and then picks between `mRecentList` and `mNoChatView` by `mList.size()`. It runs from `onCreate`, `onResume` and `onRestart`, and again at the end of the mark-read click handler. Because `onResume` always follows `onRestart`, coming back to this screen builds two adapters in a row.

Calling `setAdapter` with a new adapter resets a `ListView` to its first row. So any path through `initView` loses the user's place. The most common path is returning from a conversation: someone scrolled to the twelfth conversation, opens it, comes back, and sees the top of the list. Pressing the mark-read button does the same right after zeroing the counts, which is exactly when the user wants to see the badges vanish where they are looking.

`mRecentHandler` takes a second, separate route. For both `MSG_TO_RECENT` and `MSG_FROM_BG` it calls `notifyDataSetChanged` on whichever adapter was built last and then unconditionally shows `mRecentList` and hides `mNoChatView`. It never checks how many entries there are. If one of these messages arrives while the application's list is still empty, the "no chat" view disappears and an empty list shows instead. The handler also never looks at the application's list again. If the application ever hands out a different list object, the handler keeps redrawing the old one.

So the cause is the same in both places: there is no single refresh that knows whether it needs a new adapter or only a redraw, and that decides visibility from the actual data. I want `initView` to be that one refresh, and every trigger to go through it.

I am keeping the name `initView` and its package visibility. Something else in the package may call it, and every place in this class already calls it at the right moments. The view lookups except the title bar layout move into a new private `bindViews`, which `onCreate` calls once right after `setContentView`. Those views belong to the content layout and do not change for the life of the activity, so looking them up again on each refresh gains nothing. I still keep the `getmVersionType() == 2` background check inside `initView`, because it runs on every refresh today and I don't want a change in that setting at runtime to stop being reflected.

The heart of the new `initView` compares the list the application returns now with `mList`, the list the current adapter was built on. If `mAdapter` is null (the first call from `onCreate`) or the instances differ, it builds a new adapter as before. First it saves `getFirstVisiblePosition()` and the top offset of child 0, and afterwards it restores them with `setSelectionFromTop`, but only when a child existed and the saved position is still inside the new list. If the instance is the same, it only calls `notifyDataSetChanged`, which redraws the rows without touching the scroll position. The old handler already relied on `notifyDataSetChanged` showing changes to this list, so the adapter probably reads the list by reference. That assumption is not new.

A simpler fix suggests itself: drop `initView` from `onRestart` and call `notifyDataSetChanged` in the click handler. That would remove the double rebuild, but `onResume` would still rebuild on every return, and the handler would still ignore the entry count. I also considered just saving and restoring the scroll position around the existing unconditional rebuild. That would work visually, but it creates a new adapter and resets the list on every resume for no reason. Rebuilding only when the list instance has actually changed is both cheaper and more correct.

Visibility moves into a private `updateEmptyState`, which `initView` calls at the end. It keeps the current rule: an entry count of zero shows `mNoChatView` and hides the list, and anything else does the opposite. The handler then collapses to one shared case for `MSG_TO_RECENT` and `MSG_FROM_BG` that just calls `initView`. Both message types did identical work before. They now also re-read the application's list and respect the empty case. The handler never read `msg.obj` or the args and still doesn't, so the callers that post `MSG_TO_RECENT` with `sendEmptyMessage` or send a prepared `Message` get the same result.

`onRestart` no longer calls `initView`. `onResume` always follows it and does the refresh, so the second refresh was pure waste. I keep the override with a comment saying why it is empty, which also replaces the old comment that described the double call. The mark-read click is unchanged apart from its comment. It still sends "105|5|" and one "105|6|<id>|" per notify entry, zeroes every count, reports the total as `DEL_MSG_COUNT` in `arg1` and then calls `initView`. That call now redraws in place, and the comment should say so instead of "the view is rebuilt". The class header comment describes the old rebuild-on-every-call behaviour and the restart refresh, so it needs rewriting too.

Two examples. First, thirty conversations, scrolled so row 12 is first with its top at -20 pixels; the user opens a chat and returns. Today `onRestart` and `onResume` each call `setAdapter` with a new adapter and the list shows row 0. With the change, `getmList()` returns the same object both times it is read, so `initView` only calls `notifyDataSetChanged` and row 12 stays at -20. If the application had swapped in a new list of thirty entries, the new adapter would be set and `setSelectionFromTop(12, -20)` would put the user back in place.

Second, the application's list is empty and `MSG_TO_RECENT` arrives. Today the handler shows an empty `mRecentList` and hides `mNoChatView`. With the change, `updateEmptyState` sees size 0 and keeps `mNoChatView` visible. Once an entry exists, the same message shows the list, as before.

Edge cases. On the very first `initView` from `onCreate`, `mAdapter` is null and the list has no children yet, so `getChildAt(0)` returns null and nothing is restored. That matches today's start-up. When a swapped-in list is shorter than the saved position, restoring is skipped and the `ListView` falls back to its top, which is also what happens today. The handler can fire after `onStop` but before `onDestroy`. The views still exist then, and the refresh is harmless. After `onDestroy`, callers already check `mRecentHandler` for null.

`mTitleBarTv` is still assigned, now in `bindViews`. Nothing reads it, and I leave it alone along with `ck_all` and `mGroupRecentMsg`. `getSendStr` and the protocol strings are untouched, as are `mRecentHandler`'s name, its static nature and its null-on-destroy behaviour, which other screens depend on.

A test should cover these cases. After scrolling and pressing the mark-read button, the first visible position is unchanged and every count reads zero. Resuming with the same list instance keeps the same adapter object. Returning a new list instance from the application produces a new adapter. Sending `MSG_TO_RECENT` or `MSG_FROM_BG` while the list is empty leaves `no_chat_view` visible and `recent_listView` gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent-conversation list held by WosApplication and lets the user mark everything
- * read. initView binds a new RecentChatAdapter to the application's list and switches between the
- * list and an empty view. It runs on create, restart and resume, so the screen follows changes
- * made elsewhere. Other code refreshes the list through the static mRecentHandler, which exists
- * only between onCreate and onDestroy.
+ * read. The views are looked up once in onCreate. initView then refreshes the screen from the
+ * application's list: it keeps the adapter and the scroll position while the list instance stays
+ * the same, builds a new adapter (restoring the scroll position) only when the application hands
+ * out a different list, and switches between the list and an empty view by the entry count.
+ * It runs on create and resume, after mark-read, and for every message to the static
+ * mRecentHandler, which exists only between onCreate and onDestroy.
  */
 package bralavia.wos;
 
@@ -42,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		Log.e("devuser", "消息oncreate");
 		setContentView(R.layout.activity_recentchat);
+		bindViews();
 		bt_read=(Button)findViewById(R.id.button1);
 		bt_read.setOnClickListener(new View.OnClickListener() {
 
@@ -49,7 +52,7 @@
 			public void onClick(View v) {
 				// Sends one "105|5|" command, then a "105|6|<id>|" command for every notify entry,
 				// and zeroes each entry's unread count while adding it up. The total goes to
-				// WosMainActivity as DEL_MSG_COUNT in arg1, and the view is rebuilt.
+				// WosMainActivity as DEL_MSG_COUNT in arg1, and the list is refreshed in place.
 				WosApplication app = (WosApplication) getApplication();
 			
 				 // 设置通知消息已读
@@ -83,7 +86,9 @@
 			
 		});
 		initView();
-		// Both message types do the same refresh, using whichever adapter initView built last.
+		// Both message types do the same refresh: initView reads the application's list again,
+		// redraws in place while the list instance is unchanged and shows the empty view when
+		// the list holds no entries.
 		mRecentHandler = new Handler()
 		{
 			@Override
@@ -91,14 +96,8 @@
 				switch(msg.what)
 				{
 					case WosConstant.MSG_TO_RECENT:
-						mAdapter.notifyDataSetChanged();
-						mRecentList.setVisibility(View.VISIBLE);
-						mNoChatView.setVisibility(View.GONE);
-						break;
 					case WosConstant.MSG_FROM_BG:
-						mAdapter.notifyDataSetChanged();
-						mRecentList.setVisibility(View.VISIBLE);
-						mNoChatView.setVisibility(View.GONE);
+						initView();
 						break;
 			
 				}
@@ -147,25 +146,54 @@
 
 	@Override
 	protected void onRestart() {
-		// onResume follows onRestart, so after a restart initView runs twice.
-		initView();
+		// onResume always follows onRestart and refreshes the list, so nothing is done here.
 		super.onRestart();
 	}
-	void initView(){
+	/**
+	 * Looks up the views of the content layout. Called once from onCreate, since the layout does
+	 * not change afterwards.
+	 */
+	private void bindViews(){
 		mRecentChatView = (LinearLayout)findViewById(R.id.recentChat_layout);
 		mTitleBarTv = (TextView)findViewById(R.id.titlebar_text);
+		mNoChatView = (LinearLayout)findViewById(R.id.no_chat_view);
+		mRecentList = (ListView)findViewById(R.id.recent_listView);
+	}
+
+	void initView(){
 		LinearLayout titlebar_lay = (LinearLayout) findViewById(R.id.titlebar_layout);
 		if(WosApplication.getmVersionType() == 2){
 			mRecentChatView.setBackgroundResource(R.drawable.wossy_02_2);
 			titlebar_lay.setBackgroundResource(R.drawable.title_bar_bg_2);
-		}		
-		mNoChatView = (LinearLayout)findViewById(R.id.no_chat_view);
-		mRecentList = (ListView)findViewById(R.id.recent_listView);
-		// Entries are read from the application each time, so counts changed by the button show
-		// once the adapter is rebuilt.
-		mList = ((WosApplication)getApplication()).getmList();
-		mAdapter = new RecentChatAdapter(this, mList);
-		mRecentList.setAdapter(mAdapter);
+		}
+		// Entries are read from the application each time, so a list handed out anew is picked up
+		// and counts changed elsewhere show after the redraw.
+		List<RecentMsgEntity> current = ((WosApplication)getApplication()).getmList();
+		if(mAdapter == null || current != mList){
+			// A different list instance needs a new adapter. setAdapter resets the ListView to the
+			// top, so the first visible row and its offset are put back afterwards.
+			int firstPos = mRecentList.getFirstVisiblePosition();
+			View firstChild = mRecentList.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
+			mList = current;
+			mAdapter = new RecentChatAdapter(this, mList);
+			mRecentList.setAdapter(mAdapter);
+			if(firstChild != null && firstPos < mList.size()){
+				mRecentList.setSelectionFromTop(firstPos, top);
+			}
+		}
+		else{
+			// Same list object: its entries may have changed, so only redraw the rows, which keeps
+			// the user's scroll position.
+			mAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when it holds entries and the empty view when it holds none.
+	 */
+	private void updateEmptyState(){
 		if(mList.size() == 0)
 		{
 			mRecentList.setVisibility(View.GONE);
